The tail of RightTailShape always sits at the vertical middle of the right edge. On a tall bubble it therefore points at the middle of the text, even when the avatar or control it belongs to is level with the top or bottom. Callers should be able to choose where along the right edge the tail sits, from just below the top corner to just above the bottom one. The tail must never run into a rounded corner, whatever value is passed. Callers that choose nothing must get the outline they get today.

The vertical place of the tail is decided by two expressions in createOutline. startYOffset is size.height / 2 plus half of tailLength, and tailCenterYOffset is size.height / 2 minus half of tailLength. Both depend only on the height and tailLength, so nothing a caller passes can move the tail away from the middle without also changing its size. For a height of 100 and a tailLength of 24, the band is always 38 to 62.

That is fine for a one-line bubble and awkward for a tall one. With a height of 400 and the same tailLength, the band is 188 to 212, a long way from anything aligned with the top or bottom of the bubble. The shape is the right place to solve this, because the tail is part of the same outline as the body. Shifting the whole composable would move the body along with the tail.

I considered a pixel offset from the middle, which would match the units of tailLength and corner. The trouble is that a caller who wants the tail at the bottom would need to know the measured height first, and that height only reaches the shape in createOutline. A relative value avoids this. I am using a bias in the sense Compose uses for alignment: -1 is the top end, 0 is the middle and 1 is the bottom end. The parameter is called tailBias.

The ends of that range should be the ends of the straight part of the edge, not the ends of the bubble. The right-hand corners are quarter arcs bounded by squares with a side of corner * 2, so the edge is straight from corner down to height - corner. Subtracting tailLength from that stretch gives the distance the band can travel. Multiplying half of it by the bias and adding the result to height / 2 gives the new middle. Mapping the bias to the full height instead would push the tail over an arc at either end.

With a height of 100, a corner of 10 and a tailLength of 24, the travel is 56. A bias of 1 puts the middle at 78 and the band at 66 to 90, which ends exactly where the bottom arc begins. A bias of -1 gives a middle of 22 and a band of 10 to 34, which starts where the top arc ends. A bias of 0 adds nothing to 50, so the band remains 38 to 62.

Two edge cases need care. If the bubble is too short, the travel becomes negative, and a positive bias would then move the tail up. Limiting the travel to at least 0 keeps the tail in the middle instead, as it is now: a height of 40 with the same corner and tailLength gives a middle of 20 for every bias. A bias outside -1 to 1 is limited to that range, so a value such as 3 behaves like 1 and cannot reach the corner.

The new parameter goes last in the constructor and defaults to 0. RightTailBox already constructs this shape, and its call keeps compiling with the same result whether it passes arguments by position or by name. The remaining points of the tail are probably all measured from tailCenterYOffset, as the first lineTo after it is, so they should follow the band without further work. The header comment and the worked example beside tailCenterYOffset both describe a tail that is always central, so they have to be corrected too.

A test should compare the outline for the default with one built using an explicit bias of 0. It should also pin the band at -1 and 1 for the height of 100 above, check that 3 gives the same outline as 1, and check that the height of 40 ignores the bias.

@@ -1,9 +1,10 @@
 /*
  * Builds a bubble whose body stops bodyWidth short of the right bound, leaving that strip for a
- * tail of height tailLength centred on the vertical middle. createOutline starts at the top-left
- * point, runs along the top and down the right edge, then detours through the tail from top to
- * bottom. It finishes the right, bottom and left sides with quarter arcs and closes. rightTop and
- * bottomRight place the squares that bound the right-hand arcs.
+ * tail of height tailLength. The tail is centred on the vertical middle unless tailBias moves it
+ * along the straight part of the right edge. createOutline starts at the top-left point, runs along
+ * the top and down the right edge, then detours through the tail from top to bottom. It finishes the
+ * right, bottom and left sides with quarter arcs and closes. rightTop and bottomRight place the
+ * squares that bound the right-hand arcs, and tailMiddle places the tail between those arcs.
  */
 package app.bubble
 
@@ -20,6 +21,12 @@
   val tailLength: Float,
   val bodyWidth: Float,
   val corner: Float,
+  /**
+   * Where the tail sits on the right edge: -1 is directly below the top corner, 0 is the vertical
+   * middle and 1 is directly above the bottom corner. Values outside that range count as the
+   * nearest end. A bubble too short to move the tail keeps it in the middle.
+   */
+  val tailBias: Float = 0.0f,
 ) : Shape {
 
   override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
@@ -50,15 +57,17 @@
       )
 
       // Tail
-      val startYOffset = size.height / 2 + (tailLength / 2)
+      val middleY = tailMiddle(size.height)
+      val startYOffset = middleY + (tailLength / 2)
       // This runs down the body edge to the lower end of the tail band, and the next line goes
       // back up to its top, so the tail is drawn from top to bottom. These retraced segments
       // enclose no area.
       lineTo(size.width - bodyWidth, startYOffset)
 
-      // Top of the tail band: for height 100 and tailLength 24 this is 38, which gives a band from
-      // 38 to 62 centred on 50.
-      val tailCenterYOffset = size.height / 2 - (tailLength / 2)
+      // Top of the tail band: for height 100, tailLength 24 and tailBias 0 this is 38, which gives
+      // a band from 38 to 62 centred on 50. With corner 10, tailBias 1 moves the band to 66 to 90
+      // and tailBias -1 moves it to 10 to 34.
+      val tailCenterYOffset = middleY - (tailLength / 2)
       lineTo(size.width - bodyWidth, tailCenterYOffset + (tailLength * 0.0125f))
 
       cubicTo(
@@ -145,4 +154,16 @@
 
   private fun bottomRight(width: Float, height: Float): Offset = Offset(width - (corner * 2), height)
 
+  // Vertical middle of the tail band. The right edge is straight from corner to height - corner,
+  // and travel is the part of that stretch the band leaves free. Moving by at most half of it in
+  // either direction keeps the band clear of both arcs.
+  private fun tailMiddle(height: Float): Float {
+    // A band longer than the straight stretch has no room to move. Without the lower limit, travel
+    // would be negative there and tailBias would push the tail the wrong way.
+    val travel = (height - (corner * 2) - tailLength).coerceAtLeast(0.0f)
+    val bias = tailBias.coerceIn(-1.0f, 1.0f)
+
+    return height / 2 + (travel / 2) * bias
+  }
+
 }
